When a row's countdown ends on a group-buy tab, the app asks the server for that group's current state and applies the answer to the row position it had when the request went out. If another row disappears or the list reloads in the meantime, the answer lands on the wrong row: a live group can vanish, or one group can overwrite another and show twice. Each answer should affect only the group it describes, wherever that group now sits. An answer for a group no longer in the list should change nothing.

The trouble sits between two methods. updateCertainItem turns a view position into an index in mDataList, reads the group id there and sends the request with both the id and the original position. When the answer comes back, updateGroupGoodsInfoSuccess converts that same position again and acts on whatever row it finds. That is only right if the list has not moved between the two moments, and nothing in these lines ensures that. The request itself names the correct group; it is the application of the answer that goes astray.

The method can break its own assumption. Its else branch removes a row through onDeleteDataSuccess, and every row below then moves up by one. Groups that share an end time finish their countdowns together, so several requests can be in flight at once, and the first removal makes the positions carried by the later ones stale. A reload of the list while a request is outstanding has the same effect.

Take rows A, B, C and D at indexes 0 to 3, with view positions one higher. B and C run out together, so their requests carry positions 2 and 3. B comes back with status "1" and is removed, leaving A, C, D. Now C comes back with status "2" and an end time still ahead. Today position 3 converts to index 2, so D is taken out and the fresh C is put in its place: C appears twice and D is lost. If C comes back ended instead, position 3 goes to onDeleteDataSuccess, which probably removes D too, while the finished C stays on screen. With a lookup by id, C is found at index 1. The first answer replaces it there, and the second removes it using view position 2. D is untouched either way.

The answer already contains what is needed to find its row: it is a GroupGoods, and that type has getGroup_id. I can rely on the id being filled in, because the present code stores the answer straight into mDataList, and updateCertainItem reads the id from that list the next time the row's countdown ends. An answer without an id would already break that later request. It is still worth checking against the server's response, since under the new behaviour such an answer would simply be ignored.

I considered correcting the stored positions each time a row is removed, but that means tracking every outstanding request and still fails when the whole list is reloaded. Matching by id covers both cases with a short scan over the loaded rows. The position parameter stays in the signature because the presenter's callback presumably passes it through, even though the method no longer acts on it.

One detail needs care: onDeleteDataSuccess is given a view position today, not a data index, so I can't hand it the index I find. Converting the returned position at answer time is no help, because it may already point past the end of the list. At request time, though, both numbers are known and valid, since the row has just been read with them. Their difference should be the same for every row, so I keep it then and add it to the index later. For a list that has not moved, the sum is exactly the position passed today.

When no row has the id, the method returns before touching the list or the empty layer. That also covers a second answer for a group that has already been removed, which today would hit its neighbour. The rule for keeping or removing a row, status other than 1 and an end time in the future, stays as it is, and so does showing the empty layer after the last removal.

A test should send two requests, let the first answer remove its row, then deliver the second both as a live group and as an ended one, checking the remaining ids each time. It should also cover an answer for a missing group and an answer for an unmoved row. The host activity builds its tabs through newInstance with types 0, 1 and 2, and that is unaffected.

@@ -45,6 +45,8 @@
     private FragmentListenerImpl mListener;
     private int mAllow_apply_numbers;
     private int mMax_apply_numbers;
+    // View position of a row minus its index in mDataList, taken when a row's state is requested.
+    private int mRowOffset;
     private static final long EXPIRED_INTERVAL = 5000;
     private AlertDialog mEditDialog;
     private AlertDialog mCancelDialog;
@@ -289,10 +291,12 @@
 
     private void updateCertainItem(int position) {
         // Converts the view position into an index in mDataList with getAdapterPosition(true, …).
-        // The original position is still passed to the presenter, because
-        // updateGroupGoodsInfoSuccess converts it again.
+        // The distance between the two is the same for every row, so it is kept here, where both
+        // are valid; updateGroupGoodsInfoSuccess uses it to turn an index back into a view
+        // position.
         int adapterPosition = mRecyclerViewAdapter.getAdapterPosition(true, position);
         GroupGoods groupGoods = mDataList.get(adapterPosition);
+        mRowOffset = position - adapterPosition;
         String group_id = groupGoods.getGroup_id();
         presenter.updateGroupGoodsInfo(group_id, position);
     }
@@ -302,20 +306,26 @@
     }
 
     /**
+     * Finds the row by the group id of the refreshed item. The position is the one from the time
+     * of the request and may be stale, since other rows can be removed or the list reloaded before
+     * the answer arrives. An item whose group is no longer in the list is ignored.
      * Keeps a refreshed item only when its status is not 1 and its end time is still in the
      * future. For example, status "2" with an end time after now replaces the row in place. Status
      * "1", or an end time already past, removes the row and may show the empty layer.
      */
     public void updateGroupGoodsInfoSuccess(GroupGoods data, int position) {
+        int adapterPosition = findGroupIndex(data.getGroup_id());
+        if (adapterPosition == -1) {
+            return;
+        }
         String status = data.getStatus();
         if (NumberFormatterUtils.parseInt(status) != 1
                 && NumberFormatterUtils.parseLong(data.getEnd_time()) > TimeUtil.getCurrentUnixTimeInLong()) {
-            int adapterPosition = mRecyclerViewAdapter.getAdapterPosition(true, position);
             mDataList.remove(adapterPosition);
             mDataList.add(adapterPosition, data);
             mAdapter.notifyItemChanged(adapterPosition);
         } else {
-            onDeleteDataSuccess(position);
+            onDeleteDataSuccess(adapterPosition + mRowOffset);
             if (mDataList.isEmpty()) {
                 showGroupEmpty(0);
             }
@@ -330,6 +340,20 @@
         // Scrolls to the top and sets the list into its refreshing state.
         mRecyclerview.smoothScrollToPosition(0);
         mRecyclerview.setRefreshing(true);
+    }
+
+    /**
+     * Returns the current index in mDataList of the row with this group id, or -1 when no row has
+     * it.
+     */
+    private int findGroupIndex(String group_id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String rowGroupId = mDataList.get(i).getGroup_id();
+            if (rowGroupId != null && rowGroupId.equals(group_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
